After a successful state, the handler reloads the series' recordings and always asks for every ParentalOption.OptionType value. Code that builds the handler has no say in this, so a screen that needs only one or two kinds of option still requests all of them on each reload. Let whoever constructs the handler optionally say which option types the reload should ask for. The given list should be used as it stands, including its order and an empty one, and later changes to the caller's list must not affect the handler. Construction with today's four arguments must keep requesting every value.

The reload goes through a PaginationContext that is built inside apply, and its third argument is fixed there as Arrays.asList(ParentalOption.OptionType.values()). Everything else that varies between uses, namely the series id, the repository, the item list and the content kind, arrives through the constructor and sits in a public final field. The option types are the one part of the request a caller might reasonably want to vary that is hard-wired. Someone who wants a lighter reload can only write a second handler that repeats the rest of this one.

The natural place for the choice is therefore next to the other held values: a field for the option types, filled at construction and read in apply. I considered deriving the types from the content kind already held in filter, which would need no new argument. That would put a mapping between two catalog concepts in this class on no evidence that one exists, and it would change what present callers request. An explicit list is more honest and leaves the decision with the code that knows what it will display.

SeriesRepository constructs the handler with four arguments inside a flatMap, so that signature has to stay and mean what it means now. I keep it and have it hand all the OptionType values to a five-argument constructor that does the assignments. That leaves one place where the fields are set, and the rule that silence means everything is stated once, in the short constructor. The two forms differ in argument count, so no existing call becomes ambiguous.

Taking a list from outside brings a question of ownership that did not exist while apply made its own. If the handler kept the caller's reference, a caller that cleared or reused its list between construction and the moment the upstream value arrives would silently change the request. In a reactive chain that gap can be long. So the constructor takes a copy and wraps it as unmodifiable, which also suits a field that is public like its neighbours.

There is a matching concern on the way out. Today each apply creates a fresh list for the context, so whatever the context or the repository does with it stays within that one call. Passing the held list directly would share it between calls, and since it is unmodifiable, any code that sorts it in place would start to throw. I doubt anything does that, but a per-call copy costs next to nothing and removes the question, so apply builds a new ArrayList each time.

Take a handler for series "s1" built with four arguments. Under the present lines, a successful state yields a context with RETRIEVE_ALL, SKIP and all the OptionType values in declaration order. Under the new lines it yields the same mode, rule, values and order, because the default is that same values() array. Now suppose the caller wants only the first OptionType value. At present there is no way to say so and the context still carries them all; with the new argument the context carries a list of exactly that one value.

An empty list deserves a decision. Treating it as shorthand for everything would make it impossible to ask for none and would surprise anyone who computes the list, so it is passed on as empty, and the comment on the constructor says so. How the repository answers a context with no option types still has to be checked before someone relies on it. Order and repeated entries are likewise left as given. The reportError call before the reload takes no option types, so it keeps its id, list and filter.

A test should capture the context handed to loadRecordings and pin three things: the four-argument form carries every value in declaration order, a narrowed list arrives unchanged, and clearing the caller's list after construction makes no difference. Applying the same handler twice, with the first captured list altered in between, would cover the per-call copy. The comment above the context currently promises every value, so it has to be reworded along with the code.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
       public final RecordingRepository repository;
       public final List items;
       public final ContentKind filter;
+      // Option types the reload asks for, in the order they were given. This is an
+      // unmodifiable copy, so a caller's later changes to its own list do not show here.
+      public final List<ParentalOption.OptionType> optionTypes;
 
       @Override public final Object apply(Object o) {
             final String id = seriesId;
@@ -44,11 +48,14 @@
                   // built or subscribed to, and it gets the same id, list and filter as the
                   // reload.
                   source.reportError(id, ids, s);
-                  // The reload context asks for all pages, skips merging and passes every
-                  // ParentalOption.OptionType value.
+                  // The reload context asks for all pages, skips merging and passes the option
+                  // types held since construction: every ParentalOption.OptionType value unless
+                  // the caller chose its own. Each call hands over a fresh list, so nothing done
+                  // to it can reach a later call.
+                  final List<ParentalOption.OptionType> types = new ArrayList<>(optionTypes);
                   final PaginationContext ctx = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL,
                               PaginationContext.MergeRules.SKIP,
-                              Arrays.asList(ParentalOption.OptionType.values()));
+                              types);
                   // The load passes the held item list and a one-element list holding only this
                   // series id, with null in the third argument.
                   dataSource = source.loadRecordings(ApiRequest.RequestMode.UPDATE, ctx, null, ids,
@@ -58,10 +65,19 @@
             return dataSource;
       }
 
+      // Reloads with every ParentalOption.OptionType value.
       public RecordingAddHandler(String seriesId, RecordingRepository repository, List items, ContentKind filter) {
+            this(seriesId, repository, items, filter, Arrays.asList(ParentalOption.OptionType.values()));
+      }
+
+      // Reloads with the given option types only. The list is used as it stands: order and
+      // repeats are kept, and an empty list asks for no option types rather than for all.
+      public RecordingAddHandler(String seriesId, RecordingRepository repository, List items, ContentKind filter,
+                  List<ParentalOption.OptionType> optionTypes) {
             this.seriesId = seriesId;
             this.repository = repository;
             this.items = items;
             this.filter = filter;
+            this.optionTypes = Collections.unmodifiableList(new ArrayList<>(optionTypes));
       }
 }
